On the player detection screen, a player found on the network can be listed twice. If it first shows up as needing setup and is then configured while the list is open, it appears under "ready to play" but its old row stays under "needs setup". The reverse happens when a ready player needs setup or sign-in again. A player the list no longer shows once configured, in add-a-player mode too, keeps its outdated row. Each network player should appear only where its latest status puts it, or nowhere if that status is not listed. Hotspot rows stay as they are.

Outside add-a-player mode, every sync status that discovery delivers ends in onSyncStatusReceived, which picks at most one section for the player and calls updatePlayer on it. Inside that section the bookkeeping is sound: updatePlayer drops the earlier entry that equals the new one, adds the new one and sorts. What nobody does is tell the other section. Each PlayerSection has its own mPlayers, so a player whose status crosses from one group to the other is added to the second and never leaves the first.

Take a player called Kitchen that first reports itself as not initialized. It goes to needsSetupPlayerSection, whose list becomes [Kitchen]. A later status says it is initialized and authorized, and outside add-a-player scope the section is now readyToPlayPlayerSection. Today both lists hold Kitchen, and the row in the setup group still wraps the PlayerInfo of the first status, so tapping it probably leads to the setup path for a player that no longer needs it. With the new behaviour the setup list goes back to empty just before the ready list becomes [Kitchen].

The statuses that lead to no row at all have the same gap. A configured hub or subwoofer returns early from the method, and a pair-slave-only player that is initialized and authorized fails the outer condition. If either was listed while it still needed setup, its row stays. With a subwoofer that reports not initialized and then fully configured, the setup list holds it after both statuses today; under the new code the second status takes it out and puts it nowhere.

Add-a-player mode has a third variant. There the discovery stream is filtered before it reaches onSyncStatusReceived, and only the models P425 and P400 or players lacking initialization or authorization pass. A speaker of any other model is listed while it needs setup, but the status saying it is done is swallowed by the filter, so the screen never learns of it. I therefore move that condition from the filter into the subscriber: a match goes to onSyncStatusReceived as before, and anything else has its row taken away. The condition itself stays word for word the same.

For the removal I want one small operation on PlayerSection that takes a player out and refreshes the rows only if it was actually there. The rebuilding of the row items at the end of updatePlayer is what both operations need, so it becomes a shared private method. No sorting is needed after a removal, because taking an element out of a sorted list leaves it sorted. Most statuses will find nothing to remove in the other section, and those cost one lookup and no rebuild.

On the fragment side, a single helper takes the player and the section it belongs to, and removes it from every section but that one; null means it belongs to none. The alternative is to clear the opposite section by hand in each branch, which is shorter at first sight but spreads the rule over several places where one can be forgotten. Emptying both sections whenever discovery restarts would also get rid of stale rows, but it would make the list flicker and would not help a player that changes while the screen stays open.

The removal relies on DetectedPlayer equality holding across status changes. updatePlayer already depends on exactly that, since its own comment says an updated status replaces the earlier entry for the same player. The DetectedPlayer therefore has to exist before the section is known, so I build it at the top of onSyncStatusReceived. In the add-a-player branch I build one only to find the row, and pass false for the scope flag because that object is never displayed.

Order matters slightly. The player leaves the old section before it enters the new one, so it is never in both. The one-time scroll after updatePlayer keeps its condition, so a ready player that falls back to needing setup still scrolls the list up if nothing has done so yet. Hotspots are out of scope: they come from the Wi-Fi scan, and nothing in a sync status handled here ties a player to the hotspot it once offered.

One consequence is worth noting. The help timers look at whether both sections are empty, and until now a section could not become empty again. If the only listed player is a subwoofer that finishes setup before the ten seconds are up, the help button will now appear. That matches what happens when the same subwoofer is already configured on first sight, since it never gets a row then. The comments saying "still empty" and "was found" need to speak of what is listed instead.

A test should feed two statuses for one player and check both sections: not initialized then configured, and the reverse. It should also cover a subwoofer and a pair-slave-only player becoming configured, and, in add-a-player mode, a player of another model becoming configured, each ending with no row. A second player in the same section should keep its place throughout, and a P425 that is configured should remain listed in add-a-player mode.

@@ -585,7 +585,7 @@
 
         // Both timers count hotspots too, since those sit in needsSetup's list. The help button
         // appears after 10 seconds and the no-player screen after 20, but only if both sections
-        // are still empty then.
+        // are empty then, be it that nothing was found or that every player has left the list.
         disposables.add(Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
@@ -625,6 +625,8 @@
 
     private void onSyncStatusReceived(SyncStatus syncStatus) {
         PlayerInfo playerInfo = new PlayerInfo(syncStatus);
+        // The scope flag decides isPulseSub inside DetectedPlayer.
+        DetectedPlayer player = new DetectedPlayer(playerInfo, addAPlayerScope);
 
         // Equivalent to: accept unless the player is pair-slave-only and already initialized and
         // authorized.
@@ -645,18 +647,36 @@
                 section = needsSetupPlayerSection;
             } else {
                 if (playerInfo.isHub() || playerInfo.isSubwoofer()) {
+                    // It may have been listed while it still needed setup.
+                    removeFromSectionsExcept(player, null);
                     return;
                 }
                 section = readyToPlayPlayerSection;
             }
-            // The scope flag decides isPulseSub inside DetectedPlayer.
-            DetectedPlayer player = new DetectedPlayer(playerInfo, addAPlayerScope);
+            removeFromSectionsExcept(player, section);
             section.updatePlayer(player);
             // A player that needs setup or sign-in comes in above the rows shown: scroll up to it once, as to a hotspot.
             if (section == needsSetupPlayerSection && !scrolledUpOnce) {
                 scrolledUpOnce = true;
                 binding.list.scrollToPosition(0);
             }
+        } else {
+            removeFromSectionsExcept(player, null);
+        }
+    }
+
+    /**
+     * Keeps a player from being listed under an outdated status.
+     *
+     * @param player  The player whose status was received.
+     * @param section The section the player belongs to now, or null if it is not listed anymore.
+     */
+    private void removeFromSectionsExcept(DetectedPlayer player, @Nullable PlayerSection section) {
+        if (section != needsSetupPlayerSection) {
+            needsSetupPlayerSection.removePlayer(player);
+        }
+        if (section != readyToPlayPlayerSection) {
+            readyToPlayPlayerSection.removePlayer(player);
         }
     }
 
@@ -694,14 +714,20 @@
             discoverySubscription.dispose();
         }
 
-        // Keeps statuses whose model matches either of the two listed codes, plus any player that
-        // is not initialized or not authorized.
+        // Lists statuses whose model matches either of the two listed codes, plus any player that
+        // is not initialized or not authorized. Any other player is not one to add, so the row it
+        // may have from an earlier status is removed.
         discoverySubscription = PlayerDiscoveryManager.getInstance().discoverPlayers()
-                .filter(syncStatus -> "P425".equals(syncStatus.getModel()) ||
-                        "P400".equals(syncStatus.getModel()) ||
-                        !syncStatus.isInitialized() || !syncStatus.isAuthorized())
                 .retry()
-                .subscribe(this::onSyncStatusReceived,
+                .subscribe(syncStatus -> {
+                            if ("P425".equals(syncStatus.getModel()) ||
+                                    "P400".equals(syncStatus.getModel()) ||
+                                    !syncStatus.isInitialized() || !syncStatus.isAuthorized()) {
+                                onSyncStatusReceived(syncStatus);
+                            } else {
+                                removeFromSectionsExcept(new DetectedPlayer(new PlayerInfo(syncStatus), false), null);
+                            }
+                        },
                         e -> Timber.w(e, "Error during discovery, fatal"));
     }
 
@@ -760,7 +786,7 @@
          */
         private final AtomicInteger mNextDetectedPlayerId = new AtomicInteger(0);
         /**
-         * Sorted by name; the fragment's timers also read it to decide whether anything was found.
+         * Sorted by name; the fragment's timers also read it to decide whether anything is listed.
          */
         private final List<DetectedPlayer> mPlayers = new ArrayList<>(16);
         private final Context context;
@@ -788,7 +814,22 @@
             mPlayers.add(player);
 
             Collections.sort(mPlayers);
-
+            showPlayers();
+        }
+
+        /**
+         * Removes a player; does nothing if the section does not list it.
+         *
+         * @param player The player to remove.
+         */
+        void removePlayer(DetectedPlayer player) {
+            // The remaining players are still sorted.
+            if (mPlayers.remove(player)) {
+                showPlayers();
+            }
+        }
+
+        private void showPlayers() {
             List<BindableItem> groups = new ArrayList<>(16);
 
             for (DetectedPlayer p : mPlayers) {
